Connecting to a PC through the serial-port (COM) option breaks whenever a discovered service record is incomplete. A record that has no readable service name, or whose name is not text, makes the discovery callback fail, so the port never appears in the list. A remembered server saved without a service name cannot be found again by the last-server search. A record without a usable connection URL crashes the automatic connection path. Incomplete records should still be listed and connectable where possible, and fail cleanly otherwise. They should never take the search down.

The serial-port path treats attribute 256 of every service record as if it were always present and always a string. In `servicesDiscovered` for connection type 1 it calls `record.getAttributeValue(256)`, casts `element.getValue()` to `String` and trims it. `connectToRecord` does the same. The search asks for attribute 256 explicitly, but the stack returns only what the remote device actually publishes. If the attribute is absent, `getAttributeValue` returns null and the next call throws a `NullPointerException`. If the attribute is present with a numeric type, `getValue` throws a `ClassCastException`. Either way the exception escapes the discovery callback. The record has already been put into `services`, but no list message is posted for it, so the list the user sees and the vector that `connectToService` indexes drift apart.

The first thing to settle is where the name is read. Both readers need the same answer, so I want one private static helper in this class that takes a `ServiceRecord` and returns the trimmed name, or null when there is no usable one. It checks for a missing element. It also checks `getDataType()` against `DataElement.STRING` before calling `getValue`, because the JSR-82 API throws rather than converts for integer types. `DataElement` is already imported, so nothing new is needed. I also treat a name that trims to nothing as missing.

There are two reasons for treating an empty name as missing. A blank label is useless in the port list. It is also a poor key to remember a server by. As far as I can tell from how stored servers are written, an empty string would probably be stored with a length of zero followed by the string itself. The loader takes a zero length to mean that nothing follows, so that record would probably read back out of step. Keeping the field null avoids that path altogether, and a null name is already stored and loaded as "absent".

Next, what does the list show for a record that has no name? The listing branch has to post exactly one `Message(5, …)` per record it adds, because the midlet connects with `connectToService(comPortList.size() - 1)`. Skipping the record would break that pairing. So I fall back to the record's connection URL from `getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)`, which is the same call `connectToRecord` already makes. That URL can itself be null for a record without a protocol descriptor, so I add a final fixed label, "Unnamed service". The existing "COM" trimming then runs on whatever label was chosen. A URL of the btspp kind probably contains no "COM", so it passes through unchanged.

Here is an example with values. A record named "Serial (COM5)" behaves as it does today. The trimmed text is "Serial (COM5)". `indexOf("COM")` is 8, so the label becomes "COM5)". `indexOf(")")` is 4, so the label ends up as "COM5". A record without attribute 256 throws today at `element.getValue()`. With the helper, `text` is null and the label becomes the record's connection URL. A record whose name is only spaces is listed today as an empty entry. It will now be listed by its URL, which is a visible difference in the list.

`connectToRecord` gets the same treatment. `serviceName` is taken from the helper and may now be null on purpose. The log line shows the name when there is one and the URL otherwise. If the URL is null there is nothing to connect to. Handing null to `NetClient.startSession` would only fail somewhere further down, so I report an error through the existing `reportError` and return before creating a connection. In that case `connection` keeps whatever value it had.

The last-server branch has its own version of the problem. It compares `lastServer.serviceName.equals(text)`. A remembered entry that was saved while the name was null, which now happens by design for unnamed records and could already happen for stored data, makes that comparison throw. The stored entry also carries `connectionUrl`, and it is filled from the same `getConnectionURL` call, yet nothing ever reads it back. So the match becomes: when a stored name exists, compare names as today; when it does not and a stored URL exists, compare the record's URL with the stored one; otherwise there is no match. I considered matching on the URL first, but the RFCOMM channel inside it can change between sessions on the PC. The name stays the primary key and the URL is only a fallback. The "Last port" log line shows whichever of the two identified the server.

Storing the remembered server in `handleMessage` case 1 has a smaller gap on the same path. The first loop guards `entry.address != null`, but the type-1 loop right after it calls `entry.address.equals(deviceStr)` without that guard. The loader sets `address` to null whenever the stored length is zero, so such an entry would throw exactly when the user connects by COM port. I add the same null check there. Entries without an address simply stay unremembered, which matches what the first loop already does with them.

The automatic path, connection type 0, has the matching weakness in `connectAutoService`. It takes `getConnectionURL` of the first record, computes `indexOf(':')` and calls `substring(0, index)`. A null URL throws a `NullPointerException`. A URL without a colon gives index -1, and `substring(0, -1)` throws. Probably that happens on the worker thread started by `SearchServiceTask`, so the search dies silently. I check the URL first. When it is null or has no colon, I log it and return false so that `findServices` treats this pass as a failure and retries.

That retry needs one more step, or it repeats the same mistake. `servicesDiscovered` for type 0 only takes a record while `serviceRecord == null`, and nothing on the retry path clears it. Without clearing it, every retry would find the same unusable record still stored and fail again. So `serviceRecord` is set back to null before returning false, and the next search can pick up a fresh record. After five failed passes, `findServices` already posts `Message(11)`, so the user still gets the existing failure signal rather than a hang.

I leave `getConnectionType`, the record store layout and every message number alone. The `Message(5)` text for a nameless record is new, and so is the error text for a record without a URL. Named records, the strings sent to the PC, and the data written to `btDevices` stay the same for every input that works today. The only change there is that a name consisting solely of whitespace is now stored as absent.

A test should pin these cases down. A fake `ServiceRecord` returning null for attribute 256 should produce one list entry labelled with its URL, and the `services` vector should have the same length as the posted entries. A record whose attribute 256 is an integer-typed `DataElement` should behave the same way. With a stored last server whose `serviceName` is null and whose `connectionUrl` equals the record's URL, `connectToRecord` should be called. With both stored fields null, there should be no connection and no exception. For type 0, a record whose URL has no colon should lead to a retry with `serviceRecord` cleared, not an exception. A named record such as "Serial (COM5)" should still be listed as "COM5".

@@ -366,20 +366,51 @@
 		
 		if(record != null) 
 		{
-			// 256 is the service name attribute
-			DataElement element = record.getAttributeValue(256);
-			serviceName = (String)element.getValue();
-			serviceName = serviceName.trim();
+			// The name may be missing, the stored URL then identifies the service
+			serviceName = readServiceName(record);
 			
 			connectionUrl = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			if(connectionUrl == null)
+			{
+				reportError("Service has no connection URL");
+				return;
+			}
 			
 			logMessage("Service type 1");
-			logMessage("Connecting to "+serviceName);
+			logMessage("Connecting to "+(serviceName != null ? serviceName : connectionUrl));
 			
 			connection = new NetClient();
 			connection.setListener(this);
 			connection.startSession(connectionUrl, version, protocolId, screenWidth, screenHeight, pointerEvents, null, getLocalAddress());
 		}
+	}
+	
+	/**
+	 * Reads the service name attribute of a record
+	 * @param record the service record
+	 * @return the trimmed name, or null if the record has no usable name
+	 */
+	private static String readServiceName(final ServiceRecord record)
+	{
+		// 256 is the service name attribute
+		final DataElement element = record.getAttributeValue(256);
+		if(element == null || element.getDataType() != DataElement.STRING)
+		{
+			return null;
+		}
+		
+		final Object value = element.getValue();
+		if(value == null)
+		{
+			return null;
+		}
+		
+		final String name = value.toString().trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return name;
 	}
 	
 	private static String getLocalAddress()
@@ -541,7 +572,14 @@
 			logMessage("Service found");
 	
 			con_url = serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			int index = con_url.indexOf(':');
+			int index = (con_url != null) ? con_url.indexOf(':') : -1;
+			if(index < 0)
+			{
+				logMessage("Service has no usable connection URL");
+				// Let the next search pass pick up a fresh record
+				serviceRecord = null;
+				return false;
+			}
 			String con_type = con_url.substring(0, index);
 			result = true;
 			
@@ -654,15 +692,21 @@
             		ServiceRecord record = servRecord[i];
                 	services.addElement(record);
                 	
-                	DataElement element = record.getAttributeValue(256);
-                	String text = (String)element.getValue();
-                	
-                	text = text.trim();
+                	final String text = readServiceName(record);
                 	
                 	if(!searchingLastServer)
                 	{
+                		// Every record needs a list entry, unnamed ones use their URL
                 		String port = text;
-                		final int atLoc = text.indexOf("COM");
+                		if(port == null)
+                		{
+                			port = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                		}
+                		if(port == null)
+                		{
+                			port = "Unnamed service";
+                		}
+                		final int atLoc = port.indexOf("COM");
                 		if(atLoc > 0)
                 		{
                 			port = port.substring(atLoc);
@@ -676,9 +720,20 @@
                 	}
                 	else
                 	{
-                		if(lastServer.serviceName.equals(text))
+                		boolean match = false;
+                		if(lastServer.serviceName != null)
                 		{
-                			logMessage("Last port = " + lastServer.serviceName);
+                			match = lastServer.serviceName.equals(text);
+                		}
+                		else if(lastServer.connectionUrl != null)
+                		{
+                			// No stored name, so fall back to the stored connection URL
+                			match = lastServer.connectionUrl.equals(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+                		}
+                		
+                		if(match)
+                		{
+                			logMessage("Last port = " + (lastServer.serviceName != null ? lastServer.serviceName : lastServer.connectionUrl));
                 			connectToRecord(record);
 							discoveryAgent.cancelServiceSearch(transactionId);
                 			break;
@@ -1142,7 +1197,7 @@
 						for(int i=0;i<storedServers.size();i++)
 						{
 					        StoredServer entry = (StoredServer)storedServers.elementAt(i);
-					        if(entry.address.equals(deviceStr))
+					        if(entry.address != null && entry.address.equals(deviceStr))
 					        {
 				    			entry.serviceName = serviceName;
 				    			entry.connectionUrl = connectionUrl;
